The read-history store spells out its table name three times and builds its "type" condition separately in reading and writing. The reader and writer must always address the same rows, but nothing ties their spellings together, so a later change to one could quietly make saved articles disappear from lookups. The read loop also looks up column positions again for every row.

I'd like the table and row selection defined once and shared by both operations, with the column lookups done once per query. Stored data, arguments passed to the database and results must stay exactly as they are.

This store has two data operations on the same table. getReadStatus queries "articlehistorytable" with the selection type=? and the argument "" + type. saveReadStatus builds its own where string, articleid=? AND type=?, and then names "articlehistorytable" again in both the update and the insertOrThrow. The table name therefore appears three times as a bare literal, and the type condition is assembled twice by separate string concatenation.

The code works today, but its correctness depends on all these pieces agreeing. getReadStatus only ever returns rows that saveReadStatus wrote, so the two methods have to use the same table and the same idea of what "type" means as a query argument. If someone later changes one literal, or formats the type argument differently in one method, reads and writes drift apart. Every saved article would then be missing from the map, and since a missing key gives null from get rather than false, nothing fails loudly. The adapter reads type 2 this way, so the risk is concrete.

I want one private constant for the table name, one for the type-only selection, and one for the article-plus-type selection built from the type-only one. That way the type part of the where clause is literally shared. The type argument gets a small private static helper, typeArg, which both methods call, so the two argument arrays format the type the same way. I prefer constants over a helper that builds the whole selection and argument pair. A helper like that would need a small holder object or two parallel methods, and here the strings are fixed. A constant also reads naturally at each query call site.

I am not touching the way articleId goes into the arguments. It stays "" + articleId on purpose. A null id currently turns into the string "null" for the update's match while the insert stores a real null, and swapping in something else there could change which rows match. The type helper returns String.valueOf(type). For an int this gives exactly the same text as "" + type, so the argument values do not change. I am also leaving getInstance alone. The database file name and version there are probably shared with the other stores' helpers, and this task is only about this table's rows.

In getReadStatus, the loop calls cursor.getColumnIndex twice on every row, although the indexes cannot change between rows of one cursor. I will look up articleIdIndex and readIndex once, right after the query, and use them inside the loop. The comment in the loop still holds: read is 1 for every row saveReadStatus writes, and an article never saved has no key. For an empty result the lookups now run once without any rows. That is harmless, because the query selects all columns (null projection), so both names resolve to the same positions they would have had inside the loop.

With two examples: saveReadStatus("a1", 2) currently runs its update on articlehistorytable with where "articleid=? AND type=?" and arguments {"a1", "2"}. On a first save that updates 0 rows, so it inserts articleid "a1", type 2 and read 1. With the shared definitions the where string is ARTICLE_SELECTION, which concatenates to the same "articleid=? AND type=?", and the arguments are {"a1", typeArg(2)}, which is {"a1", "2"}. The table is the same, so the rows are the same. getReadStatus(2) today queries with "type=?" and {"2"}. Afterwards it queries with TYPE_SELECTION, which is "type=?", and {typeArg(2)}, which is {"2"}. It returns the same map, {a1=true}.

Nothing visible to callers changes. Both public methods keep their signatures and synchronization, the enum keeps its names (the table-creation code builds columns from them), and no stored format changes. The constants are private, so no other class starts depending on them. The header comment at the top of the file describes the two methods. I will add a sentence saying they share one table name and one type selection, so the comment documents why the constants exist. Each constant gets a short doc comment, and ARTICLE_SELECTION's comment states the argument order it expects, article id then type, since that order is now defined away from the call site.

The existing store test already covers what should be pinned down: after saving "a1" for type 2 and "b1" for type 1, reading type 2 contains "a1", and reading type 1 does not contain "a1". Those checks exercise exactly the agreement between the write selection and the read selection that the constants now guarantee. A useful extra case would save the same article twice for one type and confirm that getReadStatus still returns a single true entry. That pins down that the update path, which now uses ARTICLE_SELECTION, still matches the row the first insert created.

I have to take care that static initialisation order does not bite. The selection constants refer to enum constants declared earlier in the class. Enum constant names are available through name() whenever the static fields initialise, and ARTICLE_SELECTION refers to TYPE_SELECTION, which is declared just before it. The rest is mechanical: each "articlehistorytable" literal becomes TABLE, the inline where string and selection disappear, and the helper sits at the bottom of the class.

@@ -2,7 +2,8 @@
  * Remembers which articles the user has opened, per article type, in articlehistorytable.
  * saveReadStatus writes read = 1 by update or, for a new article, by insert. getReadStatus loads
  * one type's rows into a map for quick lookups. getInstance builds one shared instance, and each
- * data method is synchronized on it.
+ * data method is synchronized on it. Both data methods go through one table name and one type
+ * selection, so what is saved is always what is read back.
  */
 package com.ralbemex.dao;
 
@@ -32,6 +33,16 @@
 
     private static ReadRecordStore instance;
 
+    /** Table that getReadStatus reads and saveReadStatus writes. */
+    private static final String TABLE = "articlehistorytable";
+
+    /** Selects the rows of one type; the argument is typeArg(type). */
+    private static final String TYPE_SELECTION = ArticleHistoryColumns.type.name() + "=?";
+
+    /** Selects one article of one type; the arguments are the article id, then typeArg(type). */
+    private static final String ARTICLE_SELECTION = ArticleHistoryColumns.articleid.name() + "=? AND "
+            + TYPE_SELECTION;
+
     protected ReadRecordStore(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
     }
@@ -52,13 +63,14 @@
     public synchronized HashMap<String, Boolean> getReadStatus(int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         HashMap<String, Boolean> status = new HashMap<String, Boolean>();
-        Cursor cursor = db.query("articlehistorytable", null, ArticleHistoryColumns.type.name() + "=?",
-                new String[]{"" + type}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, TYPE_SELECTION, new String[]{typeArg(type)}, null, null, null);
+        // Every row has the columns at the same positions, so look them up once per query.
+        int articleIdIndex = cursor.getColumnIndex(ArticleHistoryColumns.articleid.name());
+        int readIndex = cursor.getColumnIndex(ArticleHistoryColumns.read.name());
         while (cursor.moveToNext()) {
             // read is 1 for every row saveReadStatus writes, so stored articles map to true. An
             // article never saved has no key, and get returns null for it, not false.
-            status.put(cursor.getString(cursor.getColumnIndex(ArticleHistoryColumns.articleid.name())),
-                    cursor.getInt(cursor.getColumnIndex(ArticleHistoryColumns.read.name())) == 1);
+            status.put(cursor.getString(articleIdIndex), cursor.getInt(readIndex) == 1);
         }
         cursor.close();
         return status;
@@ -69,17 +81,23 @@
      */
     public synchronized void saveReadStatus(String articleId, int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String where = ArticleHistoryColumns.articleid.name() + "=? AND " + ArticleHistoryColumns.type.name() + "=?";
-        String[] args = new String[]{"" + articleId, "" + type};
+        String[] args = new String[]{"" + articleId, typeArg(type)};
         ContentValues values = new ContentValues();
         values.put(ArticleHistoryColumns.read.name(), 1);
         // Update first, so repeat opens keep one row. Saving "a1" for type 2 twice inserts on the
         // first call, because the update changes 0 rows, and only updates on the second. articleid
         // and type are added to values only for the insert.
-        if (db.update("articlehistorytable", values, where, args) == 0) {
+        if (db.update(TABLE, values, ARTICLE_SELECTION, args) == 0) {
             values.put(ArticleHistoryColumns.articleid.name(), articleId);
             values.put(ArticleHistoryColumns.type.name(), type);
-            db.insertOrThrow("articlehistorytable", null, values);
+            db.insertOrThrow(TABLE, null, values);
         }
     }
+
+    /**
+     * The type as a selection argument, written the same way for reads and writes.
+     */
+    private static String typeArg(int type) {
+        return String.valueOf(type);
+    }
 }
